The vessel KPI bullet chart sets its scale only from the thresholds. For move, the defaults of 45 and 60 give a range of 0 to 75. For plan, the defaults of -60 and 30 give a range of -60 to 120. An actual value outside that range lands off the chart, such as a move figure of 90 or a plan figure of -80. These are the values operators most need to see. The chart's range should grow to include the actual value whenever it falls outside the threshold-derived bounds. Charts whose value already fits inside those bounds should look exactly as they do today.

Today the scale of the bullet chart comes only from the two thresholds. In getChartData the upper bound is maxThreshold plus the span maxThreshold minus minThreshold. Then createBulletChart sets the lower bound to the smaller of 0 and inMinThreshold. The actual value, attribValue, goes to the chart as the bullet's measure and plays no part in either bound. So any value beyond the bounds sits outside the range the chart draws.

With the move defaults of 45 and 60, the span is 15 and the upper bound is 75. A move figure of 90 gets an upper bound of 75, and the marker is clipped or pinned at the edge. With the plan defaults of -60 and 30, the lower bound is -60. A plan figure of -80 falls below it. Those out-of-range values are the ones that most need to show up.

What I want is for the computed bounds to stay as they are, and for the actual value to widen them only when it lies outside. There are two ways I could do this. The first is to add padding to the bounds formula, for example a larger multiple of the span. That moves every chart and still fails for a large enough value. The second is to compare the value with each bound and stretch that bound to the value when needed. I take the second: it changes nothing for values that already fit, and it is exact for the rest.

I put the two comparisons in small private helpers, fitUpperBound and fitLowerBound. The upper one is applied in getChartData where upperBound is built. That means attribValue has to be read before upperBound, so the two statements swap order. The lower one is applied in createBulletChart after the existing min-of-0-and-threshold step. That step keeps its meaning, and the value only pushes the bound further down. The upper bound keeps being computed where it is now, so createBulletChart's signature stays the same.

The edge cases mostly concern the value. Any primary key other than 1 or 2 leaves vo as the placeholder ValueObject, and getFieldDouble then probably returns null. A null value must leave both bounds alone, so each helper checks for null before comparing. Unboxing a null Double in the comparison would otherwise throw. I also skip NaN, because a NaN bound would break the scale rather than widen it. A value exactly equal to a bound changes nothing, since both comparisons are strict. A negative move figure such as -10 now lowers the bound from 0 to -10, which is the intended effect.

The returned map still holds only "value", and the bullet attribute keys stay the same, so callers reading either see no new names. The only difference anyone can notice is the numbers under "lowerBound" and "upperBound" when the value lies outside the threshold range. The file's header comment and the two inline comments about the bounds describe the old fixed formulas, so I reword them to mention the widening.

Three examples with the new code. Move defaults with a value of 50 still give a lower bound of 0 and an upper bound of 75, as before. Move defaults with 90 now give an upper bound of 90 instead of 75. Plan defaults with -80 give a lower bound of -80 instead of -60, and the upper bound stays 120.

A test should cover four cases. First, a value inside the threshold range leaves lowerBound and upperBound exactly as the current formulas give them. Second, values above and below the range become the respective bound. Third, a null value, as from an unknown primary key, leaves both bounds at their threshold-derived values without an exception. Fourth, a value exactly equal to a bound does not change it.

@@ -3,7 +3,8 @@
  * takes the primary key, reads that KPI's min and max thresholds from request-context attributes
  * or defaults, and picks the matching entry of the request's VesselKpi statistics list. It derives
  * an upper bound and passes all of it to createBulletChart, which fills the chart's bullet
- * attributes. Only the actual value is returned, under "value".
+ * attributes. Both bounds are widened when the actual value lies outside them, so the value always
+ * stays on the chart's scale. Only the actual value is returned, under "value".
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -69,11 +70,11 @@
                 vo = kpiList.get(1);
             }
             // With the plan defaults of -60 and 30 the span is 90, so the upper bound is 30 + 90 =
-            // 120.
+            // 120, unless the actual value lies above it, in which case the bound is raised to the value.
             Long upperBoundThresholdDiff = maxThreshold - minThreshold;
-            Double upperBound = Double.valueOf(maxThreshold + upperBoundThresholdDiff);
             // The actual value is both returned and passed on as the bullet's measure.
             Double attribValue = vo.getFieldDouble(BiBizMetafield.BI_VESSEL_KPI_ACTUAL_VALUE);
+            Double upperBound = fitUpperBound(Double.valueOf(maxThreshold + upperBoundThresholdDiff), attribValue);
             data.put("value", attribValue);
             createBulletChart(inGadget, Double.valueOf(minThreshold), Double.valueOf(maxThreshold), upperBound, attribValue);
         }
@@ -90,12 +91,14 @@
         // The cast requires the gadget's chart to be a BulletChart.
         EChart chart = inGadget.getChart();
         BulletChart bulletChart = (BulletChart) chart;
-        // The lower bound is the smaller of 0 and the min threshold: the plan default of -60 gives
-        // -60, while the move default of 45 keeps 0.
+        // The lower bound is the smallest of 0, the min threshold and the actual value: the plan
+        // default of -60 gives -60, the move default of 45 keeps 0, and an actual value of -80
+        // lowers either to -80.
         Double lowerBound = Double.valueOf(0.0);
         if (lowerBound > inMinThreshold) {
             lowerBound = inMinThreshold;
         }
+        lowerBound = fitLowerBound(lowerBound, inValue);
         bulletChart.getBulletAttributes().put("lowerBound", lowerBound);
         bulletChart.getBulletAttributes().put("minThreshold", inMinThreshold);
         bulletChart.getBulletAttributes().put("maxThreshold", inMaxThreshold);
@@ -103,4 +106,32 @@
         bulletChart.getBulletAttributes().put("value", inValue);
     }
 
+    /**
+     * Raises the upper bound so that an actual value above it still lies on the chart's scale.
+     *
+     * @param inUpperBound the bound derived from the thresholds
+     * @param inValue the actual value, may be null
+     * @return the larger of the two, or the bound itself when there is no usable value
+     */
+    private Double fitUpperBound(Double inUpperBound, Double inValue) {
+        if (inValue != null && !inValue.isNaN() && inValue > inUpperBound) {
+            return inValue;
+        }
+        return inUpperBound;
+    }
+
+    /**
+     * Lowers the lower bound so that an actual value below it still lies on the chart's scale.
+     *
+     * @param inLowerBound the bound derived from the min threshold
+     * @param inValue the actual value, may be null
+     * @return the smaller of the two, or the bound itself when there is no usable value
+     */
+    private Double fitLowerBound(Double inLowerBound, Double inValue) {
+        if (inValue != null && !inValue.isNaN() && inValue < inLowerBound) {
+            return inValue;
+        }
+        return inLowerBound;
+    }
+
 }
